After a pull-to-refresh whose first page fails or comes back unsuccessful, the topic list is emptied but the next-page number still points past the pages that were on screen. The next load-more then fetches a later page onto an empty list, so the first pages are silently skipped. A reply from an earlier load-more that lands after a refresh can also append its page to the new list and move the page counter. The list and the page number should always describe the same sequence of pages, starting again from the first page after every page-1 reply.

The list screen keeps two pieces of paging state: the shared `data` list that the adapter shows, and `pageNext`, the page the next load-more will ask for. `queryTopic` is the only place that changes either. For page 1 the `onNext` callback stops both spinners, clears `data` and notifies the adapter before it looks at the response. Only when the response is non-null, reports success and has a result does it overwrite `pageNext` from `getPage_next()` and append the topics.

The trouble is that the clear and the page-counter update are not tied together. A page-1 reply always clears the list, but it only touches `pageNext` when it succeeds. Take a list that already shows pages 1 to 3, so `pageNext` is 4. The user pulls to refresh and the page-1 reply is unsuccessful: `isSuccess` is false, or the result is null. Today the list is cleared and `pageNext` stays 4. The next pull-up calls `queryTopic(4)`, which takes the `page != 1` branch and appends page 4's topics to an empty list. Pages 1 to 3 are gone and nothing will bring them back short of another successful refresh. The existing comment says the early clear is deliberate so stale topics are not shown. I agree with that, but the page counter has to be cleared with the list, or the empty list is followed by the wrong page.

So the first half of the fix is simple: when a page-1 reply empties the list, `pageNext` goes back to 1 at the same moment. In the example, the list is empty after the failed refresh and `pageNext` is 1. The next load-more then calls `queryTopic(1)`, which goes through the page-1 branch, clears an already empty list and fills it from the start. Running a page-1 request from the load-more listener is already possible today, because `pageNext` starts at 1 and the listener passes it straight through. That path finishes both the refresh and load-more states, which is harmless when only load-more was active.

Resetting the counter alone is not enough once two requests can overlap. Each request is an independent subscription whose callbacks run on the main thread in whatever order the replies arrive. Nothing in `onNext` knows whether a newer request has been made since. Suppose page 2 is being loaded and the user refreshes. The page-1 reply fails, so the list is emptied and, with the reset, `pageNext` becomes 1. Then the old page-2 reply arrives. It takes the `page != 1` branch, appends page 2 to the empty list and sets `pageNext` to whatever page 2 reported, for example 3. The gap is back, just by a different route.

The same pairing exists without a failure. The first load in `onCreate` is not a refresh gesture, so a load-more gesture can probably start while it is still pending. That issues a second page-1 request, and the two replies then clear and refill the list one after the other. Whether the refresh layout lets a refresh start while a load-more is active still has to be checked. The code should not depend on it either way.

What I want is a rule: only the newest request may change `data` or `pageNext`. I considered two ways to get there. One is to keep every subscription and ignore stale replies by comparing a request number in the callbacks. The other is to cancel the request that is in flight. Cancelling alone leans on RxJava's `observeOn` not delivering items that are already queued once the subscriber is unsubscribed. I believe that holds, but a reply can be sitting in the main-thread queue at the moment of cancellation, and the check costs one integer. So I do both. `pendingQuery` holds the subscription in flight, and `querySeq` is incremented per request and captured as a final `seq` by the subscriber. Each callback first compares `seq` with `querySeq` and returns at once if they differ. A stale reply therefore touches neither the spinners, the list, `pageNext`, nor `pendingQuery`.

When a request arrives while another is pending, the two kinds need different treatment. A page-1 request always wins. It unsubscribes the pending one, because whatever that was loading belongs to the list that is about to be replaced. It also calls `finishLoadMore` so a cancelled load-more does not leave its spinner running. A load-more for a page after 1 that arrives while anything is pending is refused. If the pending request is page 1, the `pageNext` it would use describes the list about to be thrown away. If the pending request is itself a load-more, the two would ask for the same page and append it twice. In both cases the right response is to stop the load-more spinner and return without a request, just as the existing early returns for a missing `mBanZou` or URL stop the spinners and return.

Replacing a pending page-1 request with another page-1 request, which happens when load-more fires with `pageNext` still 1, loses nothing. The new request finishes both spinners when it completes, so a refresh spinner that belonged to the cancelled one is stopped too.

`pendingQuery` is set right after `subscribe` returns. That is safe because `subscribeOn` moves the work to a new thread and `observeOn` posts callbacks to the main thread, which is busy running `queryTopic` itself. No callback can run before the assignment. The subscription is cleared in `onCompleted` and in the `onError` runnable, each guarded by the same `seq` check, so a late callback from a cancelled request cannot null out the newer one. I keep adding every subscription to `mSubscriptions` as today, so teardown still unsubscribes whatever is pending. Whether that container drops cancelled entries does not matter here.

Several things stay the same. A failed page-1 request still leaves the list as it was, and the `onError` comment about the list and `pageNext` keeping their values is still true there, because the reset happens only in `onNext`. A failed later page still leaves `pageNext` alone, so retrying asks for the same page. A successful reply still sets `pageNext` from `page_next` and appends in request order.

Three comments become false and need mending: the note on the `pageNext` field, which says it is only overwritten from successful responses; the load-more listener's remark that a failed request leaves it unchanged; and the `onNext` comment about page 1 clearing the list.

A test should pin down several cases. The first: after a list of several pages, an unsuccessful page-1 reply followed by a load-more requests page 1, not the old `pageNext`. The second: a page-2 reply delivered after a later page-1 request was issued changes neither the list nor `pageNext`. The third: a load-more triggered while a page-1 request is pending sends no request and ends the load-more state. The last: a page-1 request issued while a load-more is pending stops the load-more spinner and is the only reply that fills the list.

@@ -83,10 +83,20 @@
 
     private BanZouDetailRecyclerAdapter adapter;
     /**
-     * Page to request on the next load-more; starts at 1 and is overwritten from each successful
-     * response's page_next.
+     * Page to request on the next load-more; starts at 1, is overwritten from each successful
+     * response's page_next, and goes back to 1 whenever a page-1 reply empties the list.
      */
     private int pageNext = 1;
+    /**
+     * The topic request in flight, or null when none is; a page-1 request replaces it and a
+     * load-more is refused while it is set.
+     */
+    private Subscription pendingQuery;
+    /**
+     * Number of the newest topic request; replies carrying an older number are ignored so that
+     * only the newest request changes data and pageNext.
+     */
+    private int querySeq = 0;
     /**
      * The one list the adapter displays; the activity changes it in place and then calls
      * notifyDataSetChanged, so it must not be swapped for a new list object.
@@ -180,8 +190,9 @@
                 queryTopic(1);
             }
         });
-        // Load-more asks for pageNext as set by the last successful response; a failed request
-        // leaves it unchanged, so the next pull asks for the same page.
+        // Load-more asks for pageNext as set by the last successful response, or 1 after a page-1
+        // reply emptied the list; a failed later page leaves it unchanged, so the next pull asks
+        // for the same page.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -222,6 +233,24 @@
             refreshLayout.finishLoadMore();
             return;
         }
+
+        if (pendingQuery != null && !pendingQuery.isUnsubscribed()) {
+            if (page == 1) {
+                // A page-1 request replaces whatever is in flight: an older reply would otherwise
+                // append to, or clear, the list this request is about to rebuild.
+                pendingQuery.unsubscribe();
+                pendingQuery = null;
+                refreshLayout.finishLoadMore();
+            } else {
+                // pageNext belongs to the list the pending request is about to replace or extend,
+                // so this load-more is dropped and only its spinner is stopped.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+        }
+
+        // Replies whose number no longer matches querySeq belong to a superseded request.
+        final int seq = ++querySeq;
 
         // The request runs on a new thread and results come back on the main thread, since onNext
         // changes the list and the adapter.
@@ -232,7 +261,9 @@
                 .subscribe(new Subscriber<RespBody.QueryBanZouTopic>() {
                     @Override
                     public void onCompleted() {
-
+                        if (seq == querySeq) {
+                            pendingQuery = null;
+                        }
                     }
 
                     @Override
@@ -241,6 +272,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != querySeq) {
+                                    return;
+                                }
+                                pendingQuery = null;
 
                                 // On failure only the spinners stop; the list and pageNext keep
                                 // their previous values.
@@ -256,15 +291,20 @@
 
                     @Override
                     public void onNext(RespBody.QueryBanZouTopic respBody) {
+                        if (seq != querySeq) {
+                            return;
+                        }
                         DialogUtils.hideLoadingDialog();
 
                         // Page 1 clears the list before the response is checked, so a failed or
-                        // empty first page leaves an empty list rather than stale topics.
+                        // empty first page leaves an empty list rather than stale topics; pageNext
+                        // goes back to 1 with it so the next load-more starts from the first page.
                         if (page == 1) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
 
                             data.clear();
+                            pageNext = 1;
                             adapter.notifyDataSetChanged();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -287,6 +327,7 @@
                 });
         // Registered with the base class so onDestroy unsubscribes it and no callback touches the
         // views after the activity is gone.
+        pendingQuery = subscription;
         mSubscriptions.add(subscription);
     }
 
